The notice details screen loses what it shows whenever Android recreates it, for example on rotation or after the process is brought back. Each recreation blanks the title, description and time and sends the same detail request to the server again. Once a notice has been loaded, it should survive recreation and come straight back on screen without another round trip. If the notice had not arrived before the screen was recreated, the screen should fetch it as it does today. First openings, including those from the message centre, must behave as now.

Today the activity keeps nothing between instances. onCreate always ends in initData. initData reads the int id extra and, when it is non-zero, builds a WaitingDataFromRemote with a listener and posts {"id": id} to the msgDetail endpoint. On a reply with success 0, the listener wraps the parsed JSONObject in a Message with what 1 and sends it to the handler. The handler copies title, description and the formatted createDate into md_title, md_content and md_time. That JSONObject is only a local in the handler's switch and is then dropped.

The cause is that the loaded notice never outlives the handler call, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with empty text views and repeats the network request. The user sees a blank screen, probably with whatever waiting indicator the remote helper shows, and the server answers the same question twice. If the second answer differs, for example because the notice was withdrawn and success is no longer 0, the screen that had been showing a notice now only shows a toast.

Take an id of 5 whose reply is {"success":0,"title":"A","description":"B","createDate":…}. Under the present lines, the first start posts {"id":5} and fills the views with A and B. A rotation then runs onCreate again, initData posts {"id":5} a second time, and the views stay empty until that answer arrives. Under the new lines, the rotation finds the saved notice in the Bundle, parses it, puts A, B and the formatted date back at once, and returns before any request is built.

The fix is to remember the notice once it has really been shown. A field detail holds the JSONObject that the handler receives in case 1. onSaveInstanceState writes it into the Bundle as a JSON string under a private key constant. initData gets the savedInstanceState from onCreate. When that Bundle holds a saved notice, initData restores it and skips the request. Writing the string form via toJSONString and reading it back with JSON.parseObject uses the same library the file already uses for replies. That keeps the stored shape identical to what the server sent, and no new fields or types are needed.

The view filling moves out of the handler into a small showDetail method. The handler and the restore path then write the three views in exactly the same way, and the restored screen cannot drift from the freshly loaded one. The handler case 1 becomes: remember the object, then show it. The title, description and createDate lookups and the MyDateUtils.getSecond call stay as they are.

I considered two other routes the code suggests. One is to keep the WaitingDataFromRemote instance alive across recreation. That would tie a running request and its listener, which captures the old activity and its handler, to a new activity. It is riskier and does nothing for a notice that has already arrived. The other is to save only the id and refetch. That is what already happens in effect, since the id comes back from the intent anyway. Saving the reply itself is the only option that actually avoids the second request.

Edge cases follow from where detail gets set. It is assigned in the handler after a success-0 reply, or in initData when a saved notice is restored. If the screen is recreated while the request is still in flight, nothing is saved and the new instance posts again, which is today's behaviour. The old instance's request may still finish later and write into its own, already discarded views through its own handler. That is harmless and unchanged. When the reply is not a success, detail stays null and the toast path is untouched. When id is 0, no request is made and nothing is ever saved, so the screen stays empty as before. A saved string that is null is treated as "nothing saved", so an unrelated Bundle from the platform still leads to the normal fetch.

The id is still read from the intent extras first on every start, including the restore path, so the id field keeps the same value it has today. The comment on id, which says 0 means no notice and skips the request, remains true. The request body and endpoint are unchanged, so nothing the server relies on moves. Notices are short texts, so putting one in the instance state should stay well within what a Bundle can carry. A very long description is the only thing that would make this worth revisiting.

Callers are not affected. The message centre still starts the activity with setClass and an id extra, and a first start has no saved state, so it follows the old path exactly. The side-menu test that follows the flow into MessageDetailsActivity only drives a fresh start, so it should see the same request and the same views. onSaveInstanceState calls super first, which probably keeps whatever BaseActivity or the platform stores, such as view state.

One comment has to change with the code. The header comment says initData always posts a non-zero id and that the handler only writes the views. It gains the restore branch and the fact that the handler keeps the notice. The remark about updating views through the handler stays accurate and stays as it is.

A test should pin four things. After a successful load, a recreated activity shows the same title, description and formatted time without issuing a second request. A recreation before any reply still issues the request. A failed reply leaves nothing in the saved state, so recreation fetches again. Recreating with id 0 should still make no request and leave the three views empty.

@@ -1,8 +1,10 @@
 /*
- * Shows one notice. initData reads the int id extra and, when it is non-zero, posts it to the
- * msgDetail endpoint. A reply with success 0 is wrapped in a Message with what set to 1 and handed
- * to the handler. The handler writes the title, description and formatted createDate into the
- * three text views. Any other reply shows the server's msg.
+ * Shows one notice. initData reads the int id extra. When the activity is recreated after a
+ * notice has already been shown, the saved notice is put back into the views and no request is
+ * made. Otherwise, when the id is non-zero, it is posted to the msgDetail endpoint. A reply with
+ * success 0 is wrapped in a Message with what set to 1 and handed to the handler. The handler
+ * keeps the notice for the saved state and writes the title, description and formatted
+ * createDate into the three text views. Any other reply shows the server's msg.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -23,6 +25,10 @@
 public class MessageDetailsActivity extends BaseActivity {
 	private static final String LTAG = MessageCenterActivity.class
 			.getSimpleName();
+	/**
+	 * Key under which a notice that has already been shown is kept across recreation.
+	 */
+	private static final String STATE_DETAIL = "detail";
 	private WaitingDataFromRemote dataFromRemote;
 	private TextView md_title;
 	private TextView md_content;
@@ -32,6 +38,10 @@
 	 * skips the request.
 	 */
 	private int id = 0;
+	/**
+	 * The notice last shown on screen, or null while none has arrived.
+	 */
+	private JSONObject detail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 		setContentView(R.layout.message_details_activity);
 		init();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init() {
@@ -53,8 +63,18 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		id = this.getIntent().getExtras().getInt("id");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DETAIL);
+			if (saved != null) {
+				// The notice was already loaded before the activity was recreated,
+				// so it is shown again without asking the server a second time.
+				detail = JSON.parseObject(saved);
+				showDetail(detail);
+				return;
+			}
+		}
 		if (id!=0){
 			dataFromRemote = new WaitingDataFromRemote(this,
 					new OnResponseResultListener() {
@@ -89,12 +109,30 @@
 			switch (msg.what) {
 			// Only code 1 is handled; any other what value is ignored.
 			case 1:
-				JSONObject data = (JSONObject) msg.obj;
-				md_title.setText(data.getString("title"));
-				md_content.setText(data.getString("description"));
-				md_time.setText(MyDateUtils.getSecond(data.getString("createDate")));
+				detail = (JSONObject) msg.obj;
+				showDetail(detail);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the title, description and formatted createDate of a notice into the three text
+	 * views.
+	 */
+	private void showDetail(JSONObject data) {
+		md_title.setText(data.getString("title"));
+		md_content.setText(data.getString("description"));
+		md_time.setText(MyDateUtils.getSecond(data.getString("createDate")));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that really arrived is kept; while the request is still running
+		// nothing is saved and the recreated activity asks again.
+		if (detail != null) {
+			outState.putString(STATE_DETAIL, detail.toJSONString());
+		}
+	}
 }
